The extra phantom membranes for tired players follow different rules from the phantom's normal loot. When a tired player wounds a phantom that then burns up in daylight or dies from a fall, vanilla still credits the player and can drop a membrane, but the bonus is skipped. With the mob loot game rule turned off, a phantom drops nothing of its own, yet the bonus membranes still appear. A stale reference to a player who has since respawned or logged out can also earn a bonus. The bonus should follow the same kill credit and loot rules as the normal drop.

Today the drops handler does three things. It bails out unless the dying entity is a `Phantom`. It takes the killer from `event.getSource().getEntity()` and bails unless that is a `ServerPlayer`. It then reads the player's stage and adds a stack of `Math.min(3, stage)` phantom membranes to the drop list. The only source of credit is the damage source of the final blow, and nothing checks whether the phantom drops any loot at all.

That leaves two mismatches with vanilla. The membrane loot on a phantom is gated on a player having killed it. In vanilla terms that means the player hurt it recently, tracked by the recently-hit flag and the entity's last-hurt-by-player reference, not that the player struck the last blow. A phantom shot at dawn that then burns in sunlight dies from a fire source, and that source has no entity. Vanilla still treats the player as the killer for loot, but our handler sees a null killer and gives nothing. The same happens if the phantom is knocked into lava or falls after a hit.

The second mismatch is the mob loot game rule. The death path probably still fires `LivingDropsEvent` when that rule is off, because the drop capture wraps the whole death loot step and only the loot table call sits behind the game rule check. On a server with mob loot disabled, a stage-3 player who kills a phantom by hand gets a stack of 3 membranes while the phantom itself drops nothing. The bonus is supposed to sit on top of normal loot, not replace it where an operator has switched loot off.

For credit, I want one rule. If the final blow came from a `ServerPlayer`, through melee or a projectile whose owner resolves to a player, that player is credited as now. Otherwise, if the event reports the phantom as recently hit, I ask the phantom itself for its kill credit with `getKillCredit()`. That method favours the last player who hurt it over other mobs, and the player reference is probably cleared once the recent-hit window lapses. This matches the vanilla killed-by-player rule. It also covers a case the current code misses: a phantom finished off by a tamed wolf or another mob after a player hit it still credits the player, and so does the normal membrane.

I put this in a small private static helper rather than stretching the inline instanceof chain. It has a fallback and a removal check, and the handler reads better as "find credited player, bail if none". Scanning the combat tracker or walking `getLastHurtByMob()` by hand would duplicate what the entity already decides for loot. Using the entity's own answer keeps us in step with vanilla. The helper is private, so nothing else in the program sees a new name. `event.getSource().getEntity()` moves into it, and the `Entity` import stays in use there.

The removal check is about where the debt data lives. When a player dies and respawns, the clone handler copies the data onto the new entity, and the old one is removed. A lingering `lastHurtByPlayer` reference, or a player who disconnected before the phantom finished burning, points at an entity whose stored debt is no longer the live copy. Reading a stage from it would reward or deny the bonus based on stale data. So any credited `ServerPlayer` that `isRemoved()` gets nothing. On the direct path this rarely matters, since a projectile's cached owner probably already checks removal, but applying the check on both paths keeps the rule uniform.

The game rule check goes first, right after the phantom check. It needs a `ServerLevel` to read `GameRules.RULE_DOMOBLOOT`, so I pattern-match `phantom.level()` to `ServerLevel`. A drops event on a non-server level should not happen. If it does, skipping is the safe answer. The bonus `ItemEntity` is still built in `phantom.level()` at the phantom's position, and the stage check, the `stage <= 0` bail-out and the `Math.min(3, stage)` count do not change, so the comment about a stage-2 killer still holds. I need imports for `ServerLevel`, `LivingEntity` and `GameRules`.

Two worked examples. A stage-2 player shoots a phantom at sunrise and it burns to death a few seconds later. Today the source entity is null, so the handler returns and only vanilla loot drops. With the change, the event is recently hit, `getKillCredit()` returns that player, the player is not removed, and a stack of 2 membranes is added. A stage-3 player melees a phantom on a server with mob loot off: today a stack of 3 membranes drops by itself, and with the change the game rule check returns before any credit lookup, so nothing drops. A plain melee kill with loot on still gives the same stack as before.

A test should pin down four cases. A phantom killed directly by a tired player gets the bonus, as before. A phantom hit by a tired player that dies from fire within the recent-hit window gets the bonus. The same phantom dying after the window has lapsed, or never hit by a player, gets none. With mob loot disabled, no bonus appears whatever the stage. A fifth case worth covering: a kill credited to a player entity that has since been removed, such as after a respawn, adds nothing to the drops.

@@ -8,12 +8,15 @@
 
 import com.zalvelor.sleepdebt.system.SleepDebtData;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -66,8 +69,15 @@
             return;
         }
 
-        Entity killer = event.getSource().getEntity();
-        if (!(killer instanceof ServerPlayer player)) {
+        // The bonus rides on the phantom's normal loot, so it is withheld whenever the mob loot
+        // game rule suppresses that loot; the drops event itself still fires in that case.
+        if (!(phantom.level() instanceof ServerLevel level)
+                || !level.getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)) {
+            return;
+        }
+
+        ServerPlayer player = findCreditedPlayer(phantom, event);
+        if (player == null) {
             return;
         }
 
@@ -83,6 +93,28 @@
         event.getDrops().add(new ItemEntity(phantom.level(), phantom.getX(), phantom.getY(), phantom.getZ(), bonusDrop));
     }
 
+    // Picks the player who earns the bonus, following the same credit vanilla uses for the
+    // membrane itself. A final blow from a player credits that player; a phantom that dies from
+    // something else (burning in daylight, a fall, another mob) still credits the player who hit it
+    // recently. A removed player, such as one who has since respawned or logged out, earns nothing
+    // because the live debt data no longer sits on that entity.
+    private static ServerPlayer findCreditedPlayer(Phantom phantom, LivingDropsEvent event) {
+        Entity killer = event.getSource().getEntity();
+        if (killer instanceof ServerPlayer player) {
+            return player.isRemoved() ? null : player;
+        }
+
+        if (!event.isRecentlyHit()) {
+            return null;
+        }
+
+        LivingEntity credited = phantom.getKillCredit();
+        if (credited instanceof ServerPlayer player && !player.isRemoved()) {
+            return player;
+        }
+        return null;
+    }
+
     @SubscribeEvent
     public void onPlayerClone(PlayerEvent.Clone event) {
         if (event.getOriginal() instanceof ServerPlayer oldPlayer
